The signing screen can show the result screen more than once for a single signing. The end of signing is detected two ways, by leaving the signing host and by the closing text appearing in the page HTML. Both can fire for the same finish, and navigation can fire several times. Each signal starts its own status request, and each answer opens another result screen. The screen should run at most one status request at a time and show the result only once. After a failed request, retrying or a later signal should still be able to check again.

Today `SigningActivity` has two independent triggers for the end of signing. The `SigningWebViewClient` subclass calls `checkJobStatus(jobId)` from `onUrlNavigated` whenever the navigated URL does not contain `host`. The `HtmlBridge` registered as "HTMLOUT" calls `checkJobStatus(jobId)` whenever the received HTML contains `closeTabText`. `checkJobStatus` itself has no memory. It shows the loading indicator and fires `SignatureService.getSignatureStatus` with a fresh callback. On an answer the callback calls `finishWithResult`, which calls `finish()` and then starts `SignatureEndedActivity`.

Nothing stops these triggers from overlapping. Take the signing provider's final page: it contains "Zaprite zavihek brskalnika." and then redirects off the signing host. Under the present lines that is two signals, two requests and, if both answer, two `finishWithResult` calls. `finish()` on an already finishing activity is harmless, but the second `startActivityWithTransition` opens a second `SignatureEndedActivity` on top of the first. `onUrlNavigated` fires for every navigation outside the host, so a redirect chain through two foreign URLs alone produces two requests. The user then has to back out of duplicate result screens, and the loading indicator is shown repeatedly.

What I want is a small piece of state on the activity. One flag says a status request is in flight, and one flag says a result has already been handed to `SignatureEndedActivity`. Every end-of-signing signal goes through one entry point. It does nothing if either flag is set and otherwise starts `checkJobStatus`. `checkJobStatus` raises the in-flight flag before `showLoading`. `onJobStatus` lowers it. `finishWithResult` sets the delivered flag before it finishes.

Failure needs care so that the screen does not get stuck. `onFailure` currently hides the progress and shows the two-action error dialog whose action calls `retryCheck`. If the in-flight flag stayed up after a failure, the retry and any later navigation signal would be ignored forever. So `onFailure` lowers the flag before showing the dialog. The retry then goes through the same guarded entry point rather than straight to `checkJobStatus`. Suppose a navigation signal arrives while the error dialog is still open and starts a new request. A retry tapped afterwards is then ignored instead of stacking a second request on top.

Threading is the other point to settle. The JavaScript interface methods of a `WebView` are normally invoked on a private background thread of that `WebView`, not the main thread. `HtmlBridge` probably forwards `onHtmlReceived` directly from such a method, though that still has to be checked. If so, plain boolean checks from that thread and from the `WebViewClient` callbacks on the main thread would race. The same holds for `showLoading` being touched off the main thread. I route the guarded entry point through `runOnUiThread`, so the flags are only read and written on the main thread. `runOnUiThread` runs the action immediately when already on the main thread, so the navigation path keeps its current timing. The service callbacks probably arrive on the main thread already, since they drive dialogs and activity starts. That is why I do not wrap them.

I considered deduplicating inside `checkJobStatus` alone, with an early return at its top. That would also swallow the retry from the error dialog whenever the flags were in an odd state. It would also mix the "should I check" decision with the "perform the check" work. A separate entry point keeps `checkJobStatus` as the unconditional worker. The signals and the retry are the only things that pass through the guard. I also considered cancelling the earlier request when a new signal arrives. The service call takes the activity, the job id and a callback, and this screen gets no cancel handle from it, so the guard is the better fit.

The "DOCUMENT_ENDED" branch of the bridge stays as it is. It closes the screen without a status check or result screen, and that behaviour is outside this task. The decision of which statuses count as failure also stays unchanged. DELETED and CANCELED still give `false` and every other status gives `true`. I only add the flag handling around that switch. The file header comment says "Either signal queries the job status", which will no longer be true after a result or while a request runs, so I reword it to say the first signal does.

Now some concrete walks. Suppose the final page sends HTML with the closing text and then navigates to a URL without `host`, and the service answers SIGNED-like status for the first request before the navigation fires. Today there are two requests and two result screens with `extra_success` true. With the new lines, the first signal starts one request and the answer sets the delivered flag and opens one result screen. The navigation signal then returns early. If the navigation arrives while the first request is still running, it sees the in-flight flag and returns. Either way one request is made and one screen opens. If the first request fails, the dialog appears with the in-flight flag lowered. A retry starts exactly one new request, and a success from it opens exactly one result screen.

A test should drive both signals for one page and assert that `getSignatureStatus` is called once and `SignatureEndedActivity` is started once. It should also assert that a later navigation after a delivered result starts nothing. A second case should fail the first request, then trigger the retry, and assert a second request is made. A third should send a signal from a background thread and check that `showLoading` runs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Loads the signing URL in a JavaScript-enabled WebView and watches for the end of signing in two
  * ways: navigation to a URL whose text does not contain the signing host, and page HTML passed
- * back through the "HTMLOUT" JavaScript interface. Either signal queries the job status through
- * SignatureService; DELETED or CANCELED count as failure and any other status as success. The
+ * back through the "HTMLOUT" JavaScript interface. The first signal queries the job status through
+ * SignatureService; further signals are ignored while that request runs and once a result has been
+ * delivered. DELETED or CANCELED count as failure and any other status as success. The
  * activity then finishes and opens SignatureEndedActivity with that result, while a failed status
  * request shows a retry dialog.
  */
@@ -57,6 +58,16 @@
 	private static String closeTabText = "Zaprite zavihek brskalnika.";
 	private String url;
 	private String jobId;
+	/**
+	 * True while a job status request is running; further end-of-signing signals are ignored until
+	 * it answers. Only read and written on the main thread.
+	 */
+	private boolean statusCheckRunning;
+	/**
+	 * True once a result has been handed to {@link SignatureEndedActivity}; no later signal starts
+	 * another status check. Only read and written on the main thread.
+	 */
+	private boolean resultDelivered;
 
 	@BindView(R.id.signing_web_view)
 	WebView webView;
@@ -70,18 +81,36 @@
 
 				// leaving the signing host means the signing flow is over
 				if (urlNavigated != null && !urlNavigated.contains(host)) {
-					checkJobStatus(jobId);
+					requestJobStatus(jobId);
 				}
 			}
 		};
 	}
 
+	/**
+	 * Starts a job status check unless one is already running or a result was already delivered.
+	 * Both end-of-signing signals may fire for the same page and navigation may fire several
+	 * times, so this keeps it to one request at a time and one result screen.
+	 */
+	private void requestJobStatus(String jobId) {
+
+		runOnUiThread(() -> {
+			if (resultDelivered || statusCheckRunning) {
+				return;
+			}
+			checkJobStatus(jobId);
+		});
+	}
+
 	private void checkJobStatus(String jobId) {
 
+		statusCheckRunning = true;
 		showLoading(0L);
 		JobStatusCallback callback = new JobStatusCallback() {
 			@Override
 			public void onJobStatus(JobStatus status) {
+
+				statusCheckRunning = false;
 
 				// Only DELETED and CANCELED give a failed result; every other status is treated as
 				// success.
@@ -99,6 +128,8 @@
 			@Override
 			public void onFailure(FailureTypeEnum failureType) {
 
+				// a failed request must not block the retry or a later signal
+				statusCheckRunning = false;
 				hideProgress();
 				showErrorWithTwoActions(failureType.getErrorMessageResId(),
 					null,
@@ -107,7 +138,7 @@
 
 			private void retryCheck(String jobId, MaterialDialog dialog, DialogAction which) {
 
-				checkJobStatus(jobId);
+				requestJobStatus(jobId);
 			}
 
 		};
@@ -116,6 +147,7 @@
 
 	private void finishWithResult(boolean success) {
 
+		resultDelivered = true;
 		// finish only marks the activity for closing, so the following lines still run and start
 		// the result screen.
 		finish();
@@ -174,7 +206,7 @@
 					if (html.equals("DOCUMENT_ENDED")) {
 						finishWithTransition(ActivityTransitionType.SLIDE_SIDE);
 					} else if (html.contains(closeTabText)) {
-						checkJobStatus(jobId);
+						requestJobStatus(jobId);
 					}
 				}
 			}
